If the early review-flow request has not finished, or has failed, by the time someone taps Rate with five stars, that rating is treated like a low one. The user gets the thank-you toast and is counted under "review_less_five", but never sees the store review. One transient failure in the constructor costs every five-star rating from then on. A five-star rating should get a second chance at the review flow before the dialog gives up on it.

Today the rate button's listener checks `ratingValue[0] > 4` and then `reviewInfo != null`. Only when both hold does it launch the review flow and return. Otherwise it falls through to the low-rating block: it logs "review_less_five" with the rating, calls `markRateShown()`, shows the `review_thanks` toast and dismisses the dialog. `reviewInfo` is only ever set by the one asynchronous request fired in the constructor. So if that request is slow, or fails once, the field stays null. Every five-star rating is then recorded as a low rating and marked shown, and that user is probably never asked again.

The fix follows from what is there. When a five-star rating arrives and `reviewInfo` is null, I ask `requestReviewFlow()` again and route its result through the existing `onReviewInfoLoaded`. That keeps the field assignment and the logging in one place. If the field is set afterwards, I launch the review. If not, I take the low-rating path as before. To avoid copying that path and the launch code, I pull both into local `Runnable`s inside `showRateDialog`, which capture `dialog`, `activity` and `ratingValue` the way the lambdas already do. Private methods would also work. They would need those values passed in, and the locals keep everything next to the listener. I do not retry in a loop or add a timeout. One more request at the moment of need covers the slow-first-request case and costs little.

There are two edge cases. First, while the second request is pending, a double tap would start two requests and could launch the flow twice. So the button is disabled before the request goes out. Second, the user may cancel the dialog while waiting. The cancel listener has already reset the counters, so the late completion must not launch the review or mark the rating shown. It therefore returns early when `dialog.isShowing()` is false. The file's header comment says high ratings are handled like low ones until the request succeeds or after a failure. That stops being true, so it has to be rewritten. The low-rating comment also gains the no-review-flow case.

Examples. Suppose the constructor's request failed and the user picks five stars. Today the result is "review_less_five" with "5.0", the toast, and the dialog closed. With the change, a second request runs. If it succeeds, `launchReviewFlow` runs, "open_rate_review" is sent and the dialog closes once the flow completes. If it fails again, the outcome is exactly today's. A rating of 3, or an untouched 0, goes straight to the low-rating path, unchanged.

A test should pin three things: a five-star rating with a null `reviewInfo` followed by a successful second request launches the review; a second failure yields "review_less_five" and the toast; and cancelling during the pending request leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom star-rating dialog and sends only ratings above four to the in-app review flow.
- * The constructor requests ReviewInfo at once and keeps it if the request succeeds. Until then, or
- * after a failure, high ratings are handled like low ones. Low ratings log the value, mark the
+ * The constructor requests ReviewInfo at once and keeps it if the request succeeds. If it is still
+ * missing when a high rating is submitted, the request is made once more; only if that also fails
+ * is the high rating handled like a low one. Low ratings log the value, mark the
  * rating as shown and thank the user with a toast. The Later button and cancelling reset the rate
  * counters instead.
  */
@@ -77,26 +78,9 @@
       ratingValue[0] = rating;
     });
 
-    dialog.findViewById(R.id.rate_button).setOnClickListener(view -> {
-      if (ratingValue[0] > 4) {
-        if (reviewInfo != null) {
-          // The completion listener runs on success or failure, so the dialog closes and the
-          // rating is marked shown whatever the review flow's outcome.
-          reviewManager
-              .launchReviewFlow(activity, reviewInfo)
-              .addOnCompleteListener(task -> {
-                analytics.onAdEvent("open_rate_review");
-                TerraSdk.getInstance().getRateManager().markRateShown();
-                Log.d("CellCleaner", "showRateDialog1: ");
-                dialog.dismiss();
-              });
-          // Returning here skips the low-rating path. A five-star rating without reviewInfo falls
-          // through to that path.
-          return;
-        }
-      }
-
-      // Reached for ratings of four or less, including an untouched 0.
+    // Used for ratings of four or less, including an untouched 0, and for five stars when no
+    // review flow can be obtained.
+    Runnable handleLowRating = () -> {
       Bundle params = new Bundle();
       params.putString("review_rating", String.valueOf(ratingValue[0]));
       analytics.logEvent("review_less_five", params);
@@ -104,6 +88,43 @@
       Toast.makeText(context, context.getString(R.string.review_thanks), Toast.LENGTH_LONG).show();
 
       dialog.dismiss();
+    };
+
+    // The completion listener runs on success or failure, so the dialog closes and the rating is
+    // marked shown whatever the review flow's outcome.
+    Runnable launchReview = () -> reviewManager
+        .launchReviewFlow(activity, reviewInfo)
+        .addOnCompleteListener(task -> {
+          analytics.onAdEvent("open_rate_review");
+          TerraSdk.getInstance().getRateManager().markRateShown();
+          Log.d("CellCleaner", "showRateDialog1: ");
+          dialog.dismiss();
+        });
+
+    dialog.findViewById(R.id.rate_button).setOnClickListener(view -> {
+      if (ratingValue[0] <= 4) {
+        handleLowRating.run();
+        return;
+      }
+      if (reviewInfo != null) {
+        launchReview.run();
+        return;
+      }
+      // The early request has not finished or has failed, so ask once more before treating the
+      // rating as a low one. The button stays disabled meanwhile to avoid a second request.
+      view.setEnabled(false);
+      reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+        onReviewInfoLoaded(task);
+        if (!dialog.isShowing()) {
+          // Cancelled while waiting; the cancel listener has already handled it.
+          return;
+        }
+        if (reviewInfo != null) {
+          launchReview.run();
+        } else {
+          handleLowRating.run();
+        }
+      });
     });
 
     dialog.findViewById(R.id.rateLaterButton)
